Clearing the cache never says whether it worked. Any file or folder that cannot be deleted is silently left behind, and an unreadable cache directory is skipped without notice. The settings screen should be able to tell the user when clearing only partly succeeded or did nothing.

Right now `clearCache` lists the cache directory and hands each entry to the private recursive `delete`. That method removes children before their directory and ignores every `File.delete` result. Its comment says so: an entry that fails stays in place. When `listFiles` returns null for an unreadable directory, nothing is deleted. In every case the method returns void. A caller, probably the settings screen, has no way to tell "cache emptied" from "nothing happened" and can only show a blind success message.

The simplest fix is to let the existing recursion report what it already knows. `delete` returns true only if the entry itself and everything below it were removed, and `clearCache` combines those results into one boolean. I accumulate with `&=` instead of stopping at the first failure. The current code also keeps going after a failed entry, so clearing still removes as much as it can, and only the outcome becomes visible. Another option is to throw on failure, but that would change behaviour for existing callers. Returning a list of leftover files is more than the UI needs. Changing void to boolean stays source-compatible: Kotlin or Java callers that ignore the result still compile and behave the same.

Some edge cases. A null listing of the cache directory now returns false, because the cache was not cleared. An existing but empty cache directory gives an empty array and returns true. In a nested directory where one child fails, the directory's own delete also fails because it is not empty, so false propagates either way. Checking `deleted` as well means a failure is reported even if some odd file system let the directory go anyway. The `delete` comment about ignored results becomes false and has to change. The class header should also mention the report.

Examples. If the cache holds a deletable file and a directory with one deletable file, today nothing is returned; afterwards the result is true and the cache directory is empty. If one of two top-level files cannot be deleted, today the call looks the same as success; afterwards the other file is still removed and the result is false. A test should cover an empty cache returning true, a normal clear returning true, and a failed entry returning false while its sibling is still removed.

@@ -4,8 +4,8 @@
  * through getInstance, so ApiClient, OnboardingHints and the sign-in view model can only use it
  * after the platform has created the application. signOut drops the in-memory user and building
  * and restarts the sign-in screen in a fresh task, while clearCache empties the cache directory
- * recursively. The user and building are kept only in memory, so they are gone once the process
- * ends.
+ * recursively and reports whether everything was removed. The user and building are kept only in
+ * memory, so they are gone once the process ends.
  */
 package com.garberen.android;
 
@@ -109,27 +109,36 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
-    public void clearCache() {
+    /**
+     * Returns true only when every entry in the cache directory was deleted, so a caller can tell
+     * the user that clearing failed.
+     */
+    public boolean clearCache() {
         File[] files = getCacheDir().listFiles();
         // listFiles returns null when the directory can't be read, and then nothing is deleted.
-        if (files != null) {
-            for (File file : files) {
-                delete(file);
-            }
+        if (files == null) {
+            return false;
         }
+        boolean cleared = true;
+        for (File file : files) {
+            // Keep going after a failure so as much as possible is still removed.
+            cleared &= delete(file);
+        }
+        return cleared;
     }
 
     /**
      * Depth-first: children go before their directory, because a non-empty directory can't be
-     * deleted. Results of delete are ignored, so an entry that fails stays in place.
+     * deleted. Returns false if this entry or anything below it stays in place.
      */
-    private static void delete(File file) {
+    private static boolean delete(File file) {
+        boolean deleted = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                deleted &= delete(child);
             }
         }
-        file.delete();
+        return file.delete() && deleted;
     }
 }
